When a documentation page or static file cannot be found, the API docs endpoint quietly falls back and redirects to the current page. Operators get no trace of it. Record what was looked up and missed, making a missing default page stand out from mistyped paths. Responses must stay unchanged.

There are two silent misses here. In handle, when staticDocs.serveFile returns null, control simply drops to handleStatic. In resolveResource, when ResourceLocator.find returns null for packagePath plus fullPath, the client gets request.redirectToCurrent(). The redirect hides the failure from the browser and nothing is written on the server, so an incomplete package and a mistyped address look alike. I want the redirect kept, since clients may rely on it, so the answer is to log rather than switch to a 404.

The two kinds of miss deserve different levels. An empty request.path means the endpoint picks its own default file name, so a failed lookup there is a packaging fault and merits a WARNING. Any other path comes from the client, and warning on each one would let stray requests flood the log, so those go to FINE. The static docs miss is also FINE, because the packaged lookup still follows and may succeed. I use java.util.logging because it needs no new dependency.

In handle I log the local fullPath rather than request.path, because serveFile probably strips its prefix from the request, and the path as it arrived is the useful one. In resolveResource I log the full name that was passed to the locator, which includes the default file name when one was appended. Request paths are client text, so control characters are replaced with a question mark to keep each record on one line.

Take a request path of "/missing.html" with no such resource: today it redirects and leaves no record; afterwards it redirects the same way and leaves a FINE record naming the package path followed by "/missing.html". An empty path whose default page is absent redirects silently today; afterwards the same redirect comes with a WARNING. A test should attach a handler to the logger, check both levels, check that a found resource produces no record from resolveResource, and confirm the redirect is still returned.

@@ -24,8 +24,12 @@
 import com.quarelia.util.res.ResourceLocator;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ApiDocs extends AbstractDocsEndpoint {
+
+	private static final Logger LOG = Logger.getLogger(ApiDocs.class.getName());
 
 	/** Per-position XOR values used to decode {@link #strings}. */
 	private static final int[] XOR_KEYS = { 36, 36, 36, 50, 56, 107, 72 };
@@ -137,6 +141,8 @@
 			if (response != null) {
 				return response;
 			}
+			// fullPath is the path as it arrived; request.path may have lost its prefix by now.
+			LOG.log(Level.FINE, "No static docs file for {0}, trying packaged resources", forLog(fullPath));
 		}
 		return handleStatic(request);
 	}
@@ -214,8 +220,16 @@
 		final Resource resource = ResourceLocator.find(packagePath + fullPath);
 		if (resource == null) {
 			// A missing resource redirects to the current page rather than returning a 404.
+			// An absent default page is a packaging fault; any other path is the client's choice.
+			final Level level = request.path.equals("") ? Level.WARNING : Level.FINE;
+			LOG.log(level, "No packaged docs resource {0}, redirecting to the current page", forLog(packagePath + fullPath));
 			return request.redirectToCurrent();
 		}
 		return HttpResponse2.fromResource(resource);
 	}
+
+	/** Replaces control characters, so that a requested path cannot break a log record into several lines. */
+	private static String forLog(final String path) {
+		return path.replaceAll("\\p{Cntrl}", "?");
+	}
 }
